Colour values for ad text and backgrounds only work as bare hexadecimal strings. A value written the usual web way, such as "#FF0000", "#F00" or "#80FF0000", fails to parse today. It falls back to opaque black and logs a parse failure. Creatives that use the common notation therefore render in the wrong colour.

The parser should also accept "#"-prefixed colours in the 3, 4, 6 and 8 digit forms. The 3 and 6 digit forms should come out fully opaque. Bare hex strings must keep giving exactly the values they give now, and malformed input must keep falling back as before.

`parseColor` passes its argument straight to `Long.parseLong(hex, 16)` and narrows the result to an int. Anything that throws `NumberFormatException` is logged through `AdLogger.recordEvent` and replaced with -16777216, which is opaque black. Several view binders feed it font and background colour strings directly, so this one method decides how every configured colour renders.

A leading "#" is not a hex digit, so `Long.parseLong` rejects it. Today "#FF0000" is logged as unparseable and the text turns black. That is a real gap, because "#" notation is what most people write for colours. The method also has no notion of shorthand or of an implied alpha channel. A bare value simply becomes whatever integer the digits spell.

One option is to make bare 6-digit strings opaque as well, since "FF0000" currently yields 16711680, a fully transparent red. I am not doing that. Some existing configuration may rely on today's exact integers, and changing results for inputs that already parse is outside what is asked. Every input beginning with "#" currently ends in the fallback, so giving those strings meaning cannot change any colour that works today. The new behaviour therefore applies only when the value starts with "#". Bare strings still go through the untouched `Long.parseLong` line.

For the "#" path, a small helper switches on the digit count after the prefix:
- 8 digits are taken as AARRGGBB.
- 6 digits get 0xFF000000 OR-ed in, so they are opaque.
- 4 digits are ARGB shorthand, and each character is doubled.
- 3 digits are RGB shorthand, handled by prefixing an "F" alpha and reusing the 4-digit route.

Any other length throws `NumberFormatException`. That exception lands in the existing catch, so the log message (still built from the original string) and the black fallback stay exactly as they are.

One edge case needs care. `Long.parseLong` accepts a leading sign, so "#-FFFFF" would pass the length check and produce a negative long. OR-ing that with the alpha mask would give a nonsense colour instead of the fallback. To prevent this, a digit-checking helper rejects any character for which `Character.digit(c, 16)` is negative before handing the string to `Long.parseLong`. Shorthand with a stray sign, such as "#-00", expands to "FF--0000" and is rejected the same way. A lone "#" has length 0 and falls to the default branch.

Null deserves a look too. Today `Long.parseLong(null, 16)` throws `NumberFormatException`, which is caught and logged. The new branch checks `hex != null` before calling `startsWith`, so null still takes the old path with the old outcome.

Worked values:
- "#FF0000": currently black (-16777216) plus a log entry. After the change, 0xFF000000 | 0xFF0000 = 0xFFFF0000, which narrows to -65536, opaque red.
- "#F00": becomes "FF00", then "FFFF0000", giving the same -65536.
- "#80FF0000": becomes -2130771968.
- Bare "80FF0000": still -2130771968, as today.
- Bare "FF0000": still 16711680.

A test should cover each of these. It should also check that "#", "#12345", "#GG0000", "#-FFFFF" and null all return -16777216, and that bare strings give identical results before and after. Nothing else in the class is affected, and no caller needs to change. The new helpers are private, so the public surface is still just `parseColor(String)` with its existing signature.

@@ -362,11 +362,48 @@
 
     public static int parseColor(String hex) {
         try {
+            if (hex != null && hex.startsWith("#")) {
+                return parsePrefixedColor(hex.substring(1));
+            }
             return (int) Long.parseLong(hex, 16);
         } catch (NumberFormatException e) {
             AdLogger.recordEvent(TextJoiner.join("Unable to parse '", hex, "' as a color."), 0, 1, true);
             return -16777216;
         }
+    }
+
+    // Handles "#RGB", "#ARGB", "#RRGGBB" (opaque) and "#AARRGGBB"; the digits exclude the '#'.
+    private static int parsePrefixedColor(String digits) {
+        switch (digits.length()) {
+            case 3:
+                return parsePrefixedColor("F" + digits);
+            case 4:
+                return parsePrefixedColor(expandShorthandColor(digits));
+            case 6:
+                return (int) (0xFF000000L | parseHexDigits(digits));
+            case 8:
+                return (int) parseHexDigits(digits);
+            default:
+                throw new NumberFormatException("Unsupported color length: " + digits.length());
+        }
+    }
+
+    private static String expandShorthandColor(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static long parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit in color: " + digits);
+            }
+        }
+        return Long.parseLong(digits, 16);
     }
 
     public static Date parseDate(String value) {
